The retainParams tag forgets its excepts list at the end of every use. A JSP container that reuses a pooled handler and skips re-setting attributes it already set will then print the parameters that should be excluded. The list should stay until the handler is released.

Today `doEndTag` sets `excepts` to null before returning `EVAL_PAGE`. The comment there says this stops a reused tag instance from keeping an old exclusion list. That is the wrong place for the reset. Under the JSP tag handler contract, attribute properties stay set for as long as a pooled handler is reused with the same attribute values. A container may notice that `setExcepts` already received a value on this instance and not call it again. So the second time a pooled handler runs, `doStartTag` sees `excepts == null`, builds no exclusion set, and writes a hidden input for every request parameter.

The contract gives `release()` for dropping state when the handler leaves service. `TagSupport` already has a `release()` that this class does not override. So I leave `excepts` alone in `doEndTag` and clear it in an overridden `release()` that first calls `super.release()`. I could keep the reset in `doEndTag` and hope every container calls the setter each time. The contract does not promise that, and the current comment makes the same mistake. A handler with a different attribute set never shares an instance with this one, so the old list cannot leak into another use.

Example: a request with `page=2&sortCol=name&sortOrder=asc`, and `excepts` set once to "sortCol, sortOrder". The first use prints only the `page` input. On a reuse where the setter is not called again, the current code prints three inputs: page, sortCol and sortOrder. With the new lines, `excepts` is still "sortCol, sortOrder" and the reuse prints only `page`, the same as the first use. `doEndTag` still returns `EVAL_PAGE`, so page processing is unchanged.

Existing callers that build a fresh tag, call `setExcepts("sortCol, sortOrder")` and run it see the same output as before. A test should run `doStartTag`/`doEndTag` twice on one instance without calling the setter again and check that both runs exclude the same parameters. It should also check that `getExcepts()` returns null after `release()`. The comment in `doEndTag` has to be rewritten, because it now states the opposite of what the code does.

@@ -76,9 +76,16 @@
     }
 
     public int doEndTag() throws JspException {
-        // Clears excepts so a reused tag instance does not keep the previous exclusion list.
+        // excepts is kept: a pooled handler reused with the same attributes may not be set again.
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Clears excepts when the container takes the handler out of service.
+     */
+    public void release() {
+        super.release();
         excepts = null;
-        return EVAL_PAGE;
     }
 
     private String excepts;
